The arithmetic homework screen loses or misreports the teacher's choices. The class popup always opens with nothing ticked, even when the class label shows saved classes. Ticking one class and confirming silently replaces the saved ones. Ticks left after cancelling or backing out of the popup also stay for the next opening. When the screen is recreated, for example on rotation, the gathered equations are lost, the equation field goes blank, and confirming fails with "请选择算式". The popup should always match the confirmed classes, and chosen equations should survive recreation.

The class popup is backed by classList, which onCreate fills once from the JSON in shared preferences. onCreate creates each ClassLevel with only a cid and a cname and never sets its checked flag. It does restore id and the levelEdit label from the "config" preferences, and it checks whether the saved cids still exist. So a teacher who confirmed classes 3 and 7 last time sees "A,B" in the label, but opening the popup shows every row unticked. The ok handler rebuilds id only from the ticked items. If the teacher ticks class 5 to add it and presses ok, id becomes "5" and the label shows only that class. Classes 3 and 7 are dropped without any warning.

The second weakness is inside the popup itself. The row click listener flips both the CheckBox and the model flag. The cancel button only calls Dialog.dismiss(). The popup is focusable and has a background drawable, so the back key closes it too. In both cases the model flags keep whatever the teacher ticked, while id and the label still hold the confirmed choice. The doc comment on showDialog admits this: earlier ticks stay visible. Reopening the popup then shows ticks that were never confirmed, and pressing ok commits them.

The third weakness is recreation. ename, equation and the four equation lists live only in fields. Nothing saves them, so a rotation or a process restart starts the activity again with ename back to "" and equationList null. arithEdit is a plain TextView, which probably does not freeze its text, so the equation field comes back empty and the clear button comes back in its layout state. The remark and time-limit EditTexts probably keep their text through the framework's view state. The class choice also survives, because the ok handler writes it to preferences. The equations are the one piece the teacher has to rebuild. If SelectMath returned ename "a,b", enameList holds [a, b] and ename is "a,b" before rotation. After rotation ename is "", and the confirm check shows "请选择算式".

For the class ticks, I want one rule: the checked flags always equal the confirmed id. I'll add a small helper that splits id on commas and sets each ClassLevel's flag to whether its cid is in that list. For a null or empty id it clears every flag. I call it once in onCreate after the try block, just before initData. At that point id has either been restored from preferences or cleared by the mismatch check. With saved "3,7" against classes 3, 5 and 7, the popup now opens with 3 and 7 ticked. Ticking 5 and confirming gives id "3,5,7", because the ok loop walks classList in order. With saved "3,7" against only classes 3 and 5, j is 1 and not 2, so id becomes "". The helper then leaves everything unticked, which matches the cleared label.

I thought about setting the flag inside the cidArr loop in onCreate. That would need a second pass to undo it in the mismatch branch. It would also not help the dismiss case, so the separate helper serves both. The "".split(",") quirk that sends an empty id into the cidArr branch does not matter to the helper. It treats an empty id as "nothing chosen" before splitting.

For dismissal, I could reset the ticks in the cancel handler. That would miss the back key and any other path that closes the popup. A PopupWindow.OnDismissListener runs on every route, so I'll register one on each new Dialog, and it calls the same helper. On the ok path this is harmless. The handler has already rebuilt id from the ticks and saved it before calling Dialog.dismiss(), so the resync leaves the same items ticked. When nothing is ticked, the ok handler restores previousId and returns without dismissing. The listener does not fire then, and the popup stays open with all rows unticked, as it does today. The comments on classList and showDialog describe the old carry-over of ticks, so both need rewording to match the new rule.

For the equations, I'll override onSaveInstanceState. When equationList and enameList exist, it stores copies of both as string array lists under two private keys. I only keep the merged lists, because ename and equation are always just their comma joins. Saving them separately would only let them drift apart. I'll leave out the Copy lists and the odd answer accumulator, since nothing reads them after a merge. On restore, onCreate passes its Bundle to a restore method. That method returns early for a null bundle or missing keys. Otherwise it puts the saved lists back and creates fresh empty Copy lists, because onActivityResult clears those lists once equationList is non-null and would fail if they were null.

The join, the display conversion of * and \div into × and ÷, and showing the clear button are already written out twice in onActivityResult. Restore needs the same steps. I'll move them into one private method and call it from case 1, case 2 and the restore path. In case 1 the call goes after the existing comment about parsing failures, and the println stays after it, so the output is unchanged. In case 2 it sits before its own println. The values sent by doSave do not change, because ename is still the same join of enameList.

One edge case is a screen cleared with the clear image and then rotated. clearEquation empties the four lists but keeps them, so they are saved as empty lists. The restore path puts back empty lists and skips the display step. arithEdit stays blank and ename keeps its initial "". Before rotation ename was null after the clear. The confirm check treats "" and null the same, so both refuse with "请选择算式". A case 2 return with an empty extra leaves [""] in enameList. Restoring that joins to "", the same result as before rotation.

Nothing changes for callers. The activity is still started by a plain Intent from the arithmetic index screen. The existing test only starts it, and no public name or signature changes. The request codes, the extras read in onActivityResult, and the "bzksCid" and "bzksCname" preference keys stay the same. So does everything doSave sends.

A test should pin down four things. With "3,7" saved under bzksCid and classes 3, 5 and 7 in the JSON, the items for 3 and 7 report isIschecked true right after onCreate. Ticking 5 and then cancelling leaves 5 unticked again while id stays "3,7". After delivering a case 2 result with ename "a,b" and recreating the activity, ename is still "a,b" and arithEdit shows the converted equations. A saved selection that no longer fits the class list leaves every item unticked and id empty.

@@ -77,8 +77,9 @@
     private Button right;
     private ImageView left_back;
     /**
-     * Filled once in onCreate and handed to every popup adapter, so each item's checked flag
-     * carries over between openings of the class popup.
+     * Filled once in onCreate and handed to every popup adapter. Each item's checked flag is set
+     * from id in onCreate and again whenever the popup closes, so it always mirrors the confirmed
+     * classes when the popup opens.
      */
     private ArrayList<ClassLevel> classList = new ArrayList<ClassLevel>();
     private Context context;
@@ -182,6 +183,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Tick the classes already confirmed so the popup agrees with the label.
+        syncClassChecks();
+        // Bring back equations chosen before the screen was recreated.
+        restoreEquations(arg0);
 
         initData();
 
@@ -414,8 +420,9 @@
     }
 
     /**
-     * Each call inflates a new layout and creates a new PopupWindow, but the adapter shares
-     * classList, so earlier ticks stay visible.
+     * Each call inflates a new layout and creates a new PopupWindow. The adapter shares
+     * classList, and closing the popup resets its ticks to the confirmed id, so unconfirmed ticks
+     * do not carry over to the next opening.
      */
     private void showDialog() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -440,6 +447,15 @@
 
         Dialog.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         Dialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // Closing the popup by any route (ok, cancel or back) puts the ticks back in step with
+        // the confirmed id.
+        Dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                syncClassChecks();
+            }
+        });
 
         float dipwidth = getDisplayDensity();
 
@@ -553,6 +569,70 @@
 
         float density = dm.density; // 屏幕密度
         return density;
+    }
+
+    // Keys under which the chosen equations survive a recreation of this screen.
+    private static final String STATE_EQUATIONS = "state_equations";
+    private static final String STATE_ENAMES = "state_enames";
+
+    /**
+     * Sets each class's checked flag from the confirmed id, so the popup opens with exactly the
+     * classes shown in levelEdit ticked. An empty or null id clears every flag.
+     */
+    private void syncClassChecks() {
+        List<String> chosen = new ArrayList<String>();
+        if (null != id && !"".equals(id)) {
+            chosen = Arrays.asList(id.split(","));
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            ClassLevel cl = classList.get(i);
+            cl.setIschecked(chosen.contains(cl.getCid()));
+        }
+    }
+
+    /**
+     * Joins the merged lists into ename and equation and shows the equations in display form.
+     */
+    private void showEquations() {
+        ename = StringUtils.join(enameList, ",");
+        equation = StringUtils.join(equationList, ",");
+        //转换成手机显示的算式
+        arithEdit.setText(equation.replace("*", "×").replace("\\div", "÷"));
+        //显示清空按钮
+        arithmetiClearImg.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the merged lists are kept; ename and equation are rebuilt from them on restore.
+        if (null != equationList && null != enameList) {
+            outState.putStringArrayList(STATE_EQUATIONS, new ArrayList<String>(equationList));
+            outState.putStringArrayList(STATE_ENAMES, new ArrayList<String>(enameList));
+        }
+    }
+
+    /**
+     * Restores the equation lists saved by onSaveInstanceState and shows them again.
+     */
+    private void restoreEquations(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        ArrayList<String> savedEquations = state.getStringArrayList(STATE_EQUATIONS);
+        ArrayList<String> savedEnames = state.getStringArrayList(STATE_ENAMES);
+        if (null == savedEquations || null == savedEnames) {
+            return;
+        }
+        equationList = savedEquations;
+        enameList = savedEnames;
+        equationCopyList = new ArrayList<String>();
+        enameCopyList = new ArrayList<String>();
+        // After clearEquation the lists are empty; the field stays blank and ename keeps its
+        // initial value, which the confirm check already rejects.
+        if (!equationList.isEmpty() || !enameList.isEmpty()) {
+            showEquations();
+        }
     }
 
     //获取算式
@@ -610,12 +690,7 @@
                             e.printStackTrace();
                         }
                         // Runs even when parsing failed, joining whatever the lists held before.
-                        ename = StringUtils.join(enameList, ",");
-                        equation = StringUtils.join(equationList, ",");
-                        //转换成手机显示的算式
-                        arithEdit.setText(equation.replace("*", "×").replace("\\div", "÷"));
-                        //显示清空按钮
-                        arithmetiClearImg.setVisibility(View.VISIBLE);
+                        showEquations();
                         System.out.println("ename----生成按钮---" + ename);
                     }
                 }
@@ -644,12 +719,7 @@
                     //除去重复
                     enameCopyList.removeAll(enameList);
                     enameList.addAll(enameCopyList);
-                    ename = StringUtils.join(enameList, ",");
-                    equation = StringUtils.join(equationList, ",");
-                    //转换成手机显示的算式
-                    arithEdit.setText(equation.replace("*", "×").replace("\\div", "÷"));
-                    //显示清空按钮
-                    arithmetiClearImg.setVisibility(View.VISIBLE);
+                    showEquations();
                     System.out.println("ename----选择按钮---" + ename);
                 }
                 break;
